The refusal path of the loading screen is only checked up to the point where the activity is replaced. Nothing confirms that the replacement actually starts over by asking for the storage permission again, or that a second refusal is handled like the first. A screen that silently stops asking after one "no" would pass today. The grant path also never checks that the refusal message stays hidden. I want the tests to cover a repeated refusal end to end, and to make sure a grant shows no refusal message.

Today deniedShowsToastAndRecreates builds the activity, waits for the request, and answers with PERMISSION_DENIED for every asked permission. It then checks that the fail_permision_txt toast appears and that the controller holds a new instance somewhere between 2400 and 2600 ms. Finally it checks that no started intent names a component. That last check proves no screen was opened, but it says nothing about what the new instance does. The class comment promises "start over", and the header says a refusal must "replace the activity". Starting over only means something if the replacement asks again, and nothing checks that.

The gap matters because a loading screen that recreates itself but never asks again would leave the user stuck on a blank loader. Every assertion in the present test would still pass. A bug where the second refusal is swallowed would also go unnoticed, for example a flag that survives the recreate or a request code that drifts. Exercising the loop twice closes both holes.

Answering with a full set of refusals now happens twice, so I pull that into a small helper, deny. It takes the activity and the PermissionsRequest. It builds an int array of the request's length filled with PERMISSION_DENIED, calls onRequestPermissionsResult with code 1110, and idles the main looper so the toast gets posted. The existing test then calls the helper in place of its inline block, and its assertions stay exactly as they are. I keep the "one per asked permission" reasoning as the helper's comment, because that comment explains why the array length follows the request.

The new test takes the controller and the first instance, denies, and advances the clock 2600 ms in one step. The existing test already establishes that the new instance is in place by then. The test asserts that c.get() is a different object and passes that second instance to the existing asked helper. asked already polls for up to about 5 s and requires code 1110 with READ_EXTERNAL_STORAGE among the asked permissions, so it is the right check for "asks again". It probably works on a recreated instance because its shadow records the request just as the first one does. That still has to be confirmed by running it. The test then denies the second request. It compares ShadowToast.shownToastCount() before and after, so the latest toast text cannot simply be left over from the first refusal, and it expects exactly one more toast with the fail_permision_txt text. After another 2600 ms the controller must hold a third instance. Any intents the second instance started must again have no component, so a second refusal opens no screen either.

I considered resetting ShadowToast between the two refusals instead of counting. Counting is sharper, though. Resetting would hide an extra toast, while a count of exactly one more catches a duplicated message. I also considered checking the 2400 ms lower bound again for the second instance. The first test already pins the delay, and repeating the bound would only make the new test slower to read without adding coverage.

For the grant path, grantedLoadsOffTheMainThreadAndOpensTheList only checks the loader thread, the count of 10 pictures and the started component. I add an assertNotEquals right after waitUntil: the latest toast text must not be fail_permision_txt. If a grant were handled as a refusal, or both branches ran, the test would now fail even when the list still opens. I use assertNotEquals rather than assertNull because the grant path may show other toasts of its own, and I do not want to forbid those. assertNotEquals comes through the existing static import of Assert.

Take an example. Under the present lines, suppose an implementation recreates after a refusal and then never asks again. deniedShowsToastAndRecreates passes, since the toast shows, c.get() changes by 2600 ms, and no started intent names a component. Under the new lines, asked(second) polls 250 times and finds getLastRequestedPermission still null. It then fails on reading requestCode, so the missing request is reported. If the second instance asks properly but a grant path also toasts the fail text, the grant test now fails on the toast check, where before it passed once the list opened.

The file header gets a sentence for each new expectation: the replacement asks again and handles a second refusal the same way, and a grant shows no refusal toast. No production code, server setup or existing assertion changes, and no check is loosened.

@@ -3,8 +3,9 @@
  * config server started before and stopped after each test. Both tests build the activity, wait
  * until it has asked for permission, and then call onRequestPermissionsResult by hand with the
  * request code and permissions it asked for. A refusal must show a toast and, after a delay,
- * replace the activity without opening any screen. A grant must fill the app's picture list from a
- * thread other than the main one and then start the level list.
+ * replace the activity without opening any screen. The replacement must start over by asking again,
+ * and a second refusal must be handled just like the first. A grant must fill the app's picture list
+ * from a thread other than the main one, show no refusal toast and then start the level list.
  */
 package welnonix.sandboxpixel.colorbynumberscute;
 
@@ -74,18 +75,25 @@
         return asked;
     }
 
+    /**
+     * Refuses the request with one PERMISSION_DENIED for each asked permission, so the results
+     * array matches the permissions array in length, then runs the main looper so the toast is
+     * posted.
+     */
+    private static void deny(CLoadingActivity activity, PermissionsRequest asked) {
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1110, asked.requestedPermissions, denied);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void deniedShowsToastAndRecreates() throws Exception {
         ActivityController<CLoadingActivity> c = Robolectric.buildActivity(CLoadingActivity.class).setup();
         CLoadingActivity first = c.get();
         PermissionsRequest asked = asked(first);
 
-        // One PERMISSION_DENIED for each asked permission, so the results array matches the
-        // permissions array in length.
-        int[] denied = new int[asked.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        first.onRequestPermissionsResult(1110, asked.requestedPermissions, denied);
-        ShadowLooper.idleMainLooper();
+        deny(first, asked);
         assertEquals(first.getString(R.string.fail_permision_txt), ShadowToast.getTextOfLatestToast());
         // The recreate is delayed: at 2400 ms the controller still holds the first instance, and
         // by 2600 ms it holds a new one, so the delay lies between those two bounds.
@@ -94,6 +102,27 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertNotSame(first, c.get());
         for (Intent i; (i = shadowOf(first).getNextStartedActivity()) != null; ) // only the permission request
+            assertNull(i.getComponent());
+    }
+
+    @Test
+    public void recreatedInstanceAsksAgainAndHandlesASecondRefusal() throws Exception {
+        ActivityController<CLoadingActivity> c = Robolectric.buildActivity(CLoadingActivity.class).setup();
+        CLoadingActivity first = c.get();
+        deny(first, asked(first));
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        CLoadingActivity second = c.get();
+        assertNotSame(first, second);
+
+        // Starting over means the new instance asks again with the same code and permission.
+        PermissionsRequest again = asked(second);
+        int toasts = ShadowToast.shownToastCount();
+        deny(second, again);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(second.getString(R.string.fail_permision_txt), ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertNotSame(second, c.get());
+        for (Intent i; (i = shadowOf(second).getNextStartedActivity()) != null; ) // only the permission request
             assertNull(i.getComponent());
     }
 
@@ -119,6 +148,7 @@
         // The load runs on another thread, so the test waits for the activity to finish instead of
         // relying on the clock advance above.
         LevelListTest.waitUntil(first::isFinishing);
+        assertNotEquals(first.getString(R.string.fail_permision_txt), ShadowToast.getTextOfLatestToast());
         assertNotSame(Looper.getMainLooper().getThread(), loader[0]);
         assertEquals(10, app.cPixerImgs.size());
         Intent next = shadowOf(first).getNextStartedActivity();
